A timed punishment from this menu runs out early. The expiry is fixed when the preset or custom duration is chosen, so any time spent typing the reason is taken off the punishment.

The action also rests on the state seen at click time. If another staff member bans or mutes the target first, or the target leaves before a kick, the record is still stored, broadcast and confirmed.

Timed punishments should start when the reason is submitted. At that same moment the action should be checked again and refused with a clear message if it no longer applies.

Every punishment action in this menu has two stages. A click in onClick picks the action, requestReason opens a chat prompt, and the prompt's callback hands the typed text to apply, which stores the record, kicks and broadcasts. For the tempban and tempmute presets, onClick computes System.currentTimeMillis() plus the parsed preset length and passes that to requestReason as the expiry. The custom-duration path does the same in requestCustomDuration once the sign input parses. A comment in onClick already admits the cost: time spent typing counts against the punishment.

The cause is simple: the absolute expiry is fixed before the last piece of input arrives. Take a staff member who clicks the "1d" tempban preset at time T and needs ninety seconds to write a reason. Today the expiry is T + 86,400,000 ms, and the record is stored at T + 90,000, so the ban lasts 86,310,000 ms, about 23 hours 58 minutes. After the change, requestReason carries only the 86,400,000 ms length. apply computes the expiry when it runs, so the record expires at (T + 90,000) + 86,400,000 and lasts a full day. The same applies to a custom duration typed on a sign, which then waits on a chat prompt as well.

The same gap hides a worse problem. onClick checks getActiveBan, getActiveMute or isOnline, depending on the button, and only then opens the prompt. Nothing checks those conditions again when the reason arrives. Suppose two staff members both click Ban on the same target and both type a reason: apply runs twice and stores two permanent bans. For a kick, suppose the target logs out while the reason is typed. apply stores a KICK record, skips the kickPlayer call because isOnline is false, and still broadcasts the "kicked-broadcast" template. It then tells the staff member "&a<name> has been kicked." That is not true. The menu's own buttons would grey out for exactly these states, but the prompt outlives the click that opened it.

Both faults have one root: the decision and the timing are tied to the click when they belong at submission. So I fix them together, and apply becomes the point where the action is committed. It receives the raw length (or -1 for untimed types), checks the action is still allowed, and only then turns the length into an epoch-millisecond expiry.

I considered two other ways. One is to recompute in the chat callback inside requestReason instead of in apply. But apply is the single method every path ends in, and it already owns the record, so checking and timing there keeps the rule in one place. The other is a final check inside onClick or requestCustomDuration. That cannot help, because the stale state comes from the wait after those run. I also thought about keeping the absolute expiry and only shifting it by the typing time. That would need a second timestamp carried through both callbacks. Passing the length instead is simpler, and apply computes the expiry itself.

The check becomes a small private method. It returns a short phrase explaining why the action is no longer possible, or null when it still is. BAN and TEMPBAN fail when getActiveBan is non-null, and MUTE and TEMPMUTE fail when getActiveMute is non-null. KICK fails when the target is offline, and everything else, WARN included, always passes. These are the same conditions updateLive uses to grey buttons and onClick uses to ignore clicks. I keep the phrases in the wording the greyed lore already uses ("already has an active ban", "already has an active mute"), plus "is no longer online" for the kick. The switch uses a default branch rather than listing WARN, so any other enum constant is let through here. It then reaches apply's own default branch and fails there exactly as it does today.

When the check fails, apply sends the staff member a red line with the target's display name and the phrase, saying nothing was applied. It then opens a fresh PunishMenu, matching the cancel path in requestReason, so the staff member lands back on a menu showing the real state. No record is stored, nothing is broadcast, and nobody is kicked. With the kick example, the staff member now sees "<name> is no longer online; nothing was applied." instead of a false confirmation and a false broadcast.

The expiry is computed as -1 when the incoming length is negative, and as now plus the length otherwise. Untimed types pass -1 from onClick, so they keep passing -1 to pm.add just as before. The requestCustomDuration callback already rejects negative parser results with "Invalid duration format." before calling requestReason. So a negative value can only mean "untimed" and never a bad timed length. A zero length from the sign is not rejected there; it gives an expiry of now, which is also what it gives today. I leave it alone. The preset values are fixed strings, so their parsed lengths should be positive, though that depends on DurationParser and is probably so.

Downstream of that point, apply works exactly as before with the local expiry. The {duration} label for timed types still calls DurationParser.format on the absolute expiry. kickIfOnline still reads record.expires(), which now holds the submission-time expiry. So the kick message and the broadcast describe the punishment as stored. The WARN branch and its autoEscalate call do not change: a warning is never refused, and escalation happens only after the warning record exists.

Several comments become false and need updating. The class header says apply stores the record unconditionally and that timed actions carry an absolute expiry. It now has to describe the third check and the length-to-expiry conversion. The onClick comment above the presets changes from admitting the shortened punishment to explaining that only the length is passed. The javadoc on requestReason speaks of "the expiry the caller computed" and must speak of the length. The requestCustomDuration comment says the relative length becomes an absolute expiry there, and it no longer does. The kickIfOnline javadoc contrasts the record's expiry with "the expiry the caller passed". Now apply computes that expiry itself, so I reword the contrast.

Callers outside this class do not change. Another menu and the quick-manager session build PunishMenu with the plugin, the viewer and an OfflinePlayer and call open(). The constructor and every public override keep their signatures, so those lines still compile and still open the same menu. requestReason and apply are private, so changing what their long parameter means affects no one else. Their only callers are in this class, and I change all of them together. The stored record format, the config keys read for messages and the broadcast keys all stay as they are.

A test should pin down three things. First, a TEMPBAN preset clicked at a mocked time T and submitted at T + 90,000 stores an expiry of T + 90,000 plus the preset length, not T plus the length. Second, a BAN submitted while getActiveBan already returns a record stores nothing and broadcasts nothing, and it sends the "already has an active ban" refusal. Third, a KICK submitted after the target went offline stores no record and does not send "has been kicked". A WARN submitted while the target is already banned and muted should still be stored, since warnings never depend on those flags.

@@ -3,9 +3,12 @@
  * updateLive greys out the ban, mute and kick buttons using the PunishmentManager's active-ban and
  * active-mute lookups and the target's online state, and onClick checks the same conditions again
  * before acting. A chosen action goes through requestReason (chat input), sometimes after
- * requestCustomDuration (sign input), and then apply. apply stores the record, kicks or
+ * requestCustomDuration (sign input), and then apply. apply checks the button's condition a third
+ * time, because the target may have been punished by someone else or left while the reason was
+ * typed, and refuses the action if it no longer holds. Otherwise it stores the record, kicks or
  * broadcasts, messages the staff member and reopens a fresh copy of this menu. Timed actions carry
- * an absolute expiry in epoch milliseconds; untimed ones pass -1.
+ * a length in milliseconds that apply turns into an absolute epoch-millisecond expiry only when the
+ * reason is submitted; untimed ones pass -1.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -130,10 +133,10 @@
         if (slot == 12 && pm.getActiveMute(target.getUniqueId()) == null) { requestReason(PunishmentManager.Type.MUTE, -1L); return; }
         if (slot == 14 && target.isOnline()) { requestReason(PunishmentManager.Type.KICK, -1L); return; }
         if (slot == 16) { requestReason(PunishmentManager.Type.WARN, -1L); return; }
-        // The expiry is fixed at click time as now plus the preset length, before the reason is
-        // typed, so time spent typing counts against the punishment.
-        if (TEMP_BAN_PRESETS.containsKey(slot) && pm.getActiveBan(target.getUniqueId()) == null) { requestReason(PunishmentManager.Type.TEMPBAN, System.currentTimeMillis() + DurationParser.parseMillis(TEMP_BAN_PRESETS.get(slot))); return; }
-        if (TEMP_MUTE_PRESETS.containsKey(slot) && pm.getActiveMute(target.getUniqueId()) == null) { requestReason(PunishmentManager.Type.TEMPMUTE, System.currentTimeMillis() + DurationParser.parseMillis(TEMP_MUTE_PRESETS.get(slot))); return; }
+        // Presets pass only their length. apply turns it into an expiry once the reason has been
+        // entered, so time spent typing does not count against the punishment.
+        if (TEMP_BAN_PRESETS.containsKey(slot) && pm.getActiveBan(target.getUniqueId()) == null) { requestReason(PunishmentManager.Type.TEMPBAN, DurationParser.parseMillis(TEMP_BAN_PRESETS.get(slot))); return; }
+        if (TEMP_MUTE_PRESETS.containsKey(slot) && pm.getActiveMute(target.getUniqueId()) == null) { requestReason(PunishmentManager.Type.TEMPMUTE, DurationParser.parseMillis(TEMP_MUTE_PRESETS.get(slot))); return; }
 
         if (slot == 23 && pm.getActiveBan(target.getUniqueId()) == null) { requestCustomDuration(PunishmentManager.Type.TEMPBAN); return; }
         if (slot == 32 && pm.getActiveMute(target.getUniqueId()) == null) { requestCustomDuration(PunishmentManager.Type.TEMPMUTE); return; }
@@ -149,17 +152,17 @@
 
     /**
      * Asks for a reason in chat. Typing cancel in any case aborts and reopens the menu, a blank
-     * reply is stored as "No reason provided", and any other text is applied with the expiry the
-     * caller computed.
-     */
-    private void requestReason(PunishmentManager.Type type, long expiresMs) {
+     * reply is stored as "No reason provided", and any other text is passed to apply together
+     * with the length the caller chose: milliseconds for timed types, -1 for untimed ones.
+     */
+    private void requestReason(PunishmentManager.Type type, long lengthMs) {
         plugin.getChatInputManager().requestInput(player, plugin.prefix() + "&eEnter a reason for &f" + displayName(target) + "&e:", reason -> {
             if (reason.equalsIgnoreCase("cancel")) {
                 Msg.send(player, plugin.prefix() + "&7Punishment cancelled.");
                 new PunishMenu(plugin, player, target).open();
                 return;
             }
-            apply(type, reason.isBlank() ? "No reason provided" : reason, expiresMs);
+            apply(type, reason.isBlank() ? "No reason provided" : reason, lengthMs);
         });
     }
 
@@ -176,9 +179,9 @@
                 return;
             }
             inputHandled[0] = true;
-            // The relative length becomes an absolute epoch-millisecond expiry here, and the
-            // reason prompt follows.
-            requestReason(type, System.currentTimeMillis() + ms);
+            // The relative length is passed on unchanged; apply turns it into an absolute
+            // epoch-millisecond expiry once the reason has been entered.
+            requestReason(type, ms);
         }, () -> {
             // Reopens the menu only when no valid duration was accepted, so it does not open over
             // the chat prompt that a valid duration starts.
@@ -186,8 +189,20 @@
         });
     }
 
-    private void apply(PunishmentManager.Type type, String reason, long expiresMs) {
+    private void apply(PunishmentManager.Type type, String reason, long lengthMs) {
         PunishmentManager pm = plugin.getPunishmentManager();
+        // The chat prompt can stay open for a while, during which another staff member may have
+        // punished the target or the target may have left, so the button's condition is checked
+        // again before anything is stored, broadcast or kicked.
+        String blocked = unavailableReason(type);
+        if (blocked != null) {
+            Msg.send(player, plugin.prefix() + "&c" + displayName(target) + " " + blocked + "&c; nothing was applied.");
+            new PunishMenu(plugin, player, target).open();
+            return;
+        }
+        // Timed types start counting here, once the reason is in, so time spent typing does not
+        // shorten the punishment; untimed types arrive with -1 and keep it.
+        long expiresMs = lengthMs < 0 ? -1L : System.currentTimeMillis() + lengthMs;
         // The record is stored first, so kickIfOnline can read its stored expiry for the kick
         // message.
         PunishmentManager.PunishmentRecord record = pm.add(target.getUniqueId(), type, reason, player, expiresMs);
@@ -256,8 +271,25 @@
     }
 
     /**
+     * Returns why the action can no longer be applied, or null when it still can. The conditions
+     * are the ones updateLive uses to grey out buttons and onClick uses to ignore clicks, read at
+     * the moment the reason is submitted.
+     */
+    private String unavailableReason(PunishmentManager.Type type) {
+        PunishmentManager pm = plugin.getPunishmentManager();
+        return switch (type) {
+            case BAN, TEMPBAN -> pm.getActiveBan(target.getUniqueId()) != null
+                    ? "already has an active ban" : null;
+            case MUTE, TEMPMUTE -> pm.getActiveMute(target.getUniqueId()) != null
+                    ? "already has an active mute" : null;
+            case KICK -> target.isOnline() ? null : "is no longer online";
+            default -> null;
+        };
+    }
+
+    /**
      * Used by both BAN and TEMPBAN; {expires} comes from the stored record, not from the expiry
-     * the caller passed.
+     * apply computed.
      */
     private void kickIfOnline(PunishmentManager.PunishmentRecord record, String reason) {
         if (!target.isOnline()) return;
